The order tests try each outcome with only one payment method. A paid order is only ever made with PaymentMethod.VIPPS, an order left unpaid only with PaymentMethod.PAYMENT_CARD, and an order without a session only with PaymentMethod.VIPPS. An SDK that mishandled a paid card order, or the other method when the customer does not pay, would still pass. Please have the paid order with its receipt, the plain unpaid order and the order without a session checked with both methods. A failed comparison in the latter two should say which method it concerns. No existing check should be dropped or loosened.

The payment method is an argument that every call to performOrder has to supply, yet each test fixes it to a single value. The paid order passes PaymentMethod.VIPPS, the plain unpaid order passes PaymentMethod.PAYMENT_CARD, and the order without a session passes PaymentMethod.VIPPS. Of the six combinations of method and outcome, three are therefore never run. The most awkward gap is the paid card order, because a customer who pays by card is as ordinary as one who uses the other method.

The gap matters only if the SDK or the backend treats the two methods differently somewhere. I infer that they probably can, since the method is part of the call and presumably travels with the order to the portal. A fault in such a branch would stay hidden today: if a paid card order came back as a failure, the paid test would still pass, because it never asks for a card.

For the paid order I want one test per method instead of a loop. Its checks expect a backend that holds no earlier order, and a second paid order in the same test would break that expectation. So the existing body becomes a private function, paidOrderSucceeds, which takes the method. The test aPaidOrderSucceedsAndTheReceiptIsSent keeps its name and calls it with PaymentMethod.VIPPS, and a new test, aPaidCardOrderSucceedsAndTheReceiptIsSent, calls it with PaymentMethod.PAYMENT_CARD. Both have Unit as their result, which JUnit 4 accepts for a test method. Inside the function only the last argument of performOrder changes, from the fixed constant to the parameter.

The two refusal cases are different. The unpaid test already goes on to a second portal round trip after its first failure, so repeated unpaid orders in one test are nothing new there. The test without a session expects every call to be refused before the server, so nothing should carry over from one call to the next. A loop over both methods is enough in these places, and separate test methods would only repeat the setup.

With the loop, a bare mismatch would not say which method was in use. I therefore pass a message to assertEquals that contains the method. If the card order without a session came back with another error type, the present lines would not notice, since they try only PaymentMethod.VIPPS. The new lines would fail with a message that starts with "Paying with" and the card method. The failure() call comes before that comparison, so an order that wrongly succeeds stops the test without this message, which I accept.

As an example, take an unpaid order with PaymentMethod.VIPPS. At present that input is never tried in the plain unpaid case, so whatever errorMessage it produces goes unchecked. Under the new lines it has to give "The payment was not completed", the same text already required for PaymentMethod.PAYMENT_CARD. I expect the portal to word its callback the same way for both methods, but that still has to be confirmed by running the test. The check that follows, on a message containing "success", concerns how the SDK reads the message, so it can stay as it is.

Both loops need the same list, so I put it in the companion object as PAYMENT_METHODS and name the two constants explicitly. Taking every value of PaymentMethod would be shorter, but it could bring in a method that does not go through the portal, and throughPortal would then probably wait for a callback that never comes. The list is private because nothing outside this class needs it. ORDER_CATALOG keeps its name and value, as ContentTest and SubscriptionTest both read it.

The comment in the test without a session speaks of a single call, so it has to speak of several. Its point still holds: neither call is wrapped in throughPortal, so both must return without a callback. No expected value is weakened: the unpaid message and ErrorType.UNAUTHORIZED are required exactly as before, only for one more method each.

@@ -33,14 +33,23 @@
     }
 
     @Test
-    fun aPaidOrderSucceedsAndTheReceiptIsSent() {
+    fun aPaidOrderSucceedsAndTheReceiptIsSent() = paidOrderSucceeds(PaymentMethod.VIPPS)
+
+    @Test
+    fun aPaidCardOrderSucceedsAndTheReceiptIsSent() = paidOrderSucceeds(PaymentMethod.PAYMENT_CARD)
+
+    /**
+     * Signs up, pays one order with [method] and checks the order and its receipt. Call it once
+     * per test: the checks expect a backend that holds no earlier order.
+     */
+    private fun paidOrderSucceeds(method: PaymentMethod) {
         signUp("91234567")
         // The phone is kept so its orders can be listed below.
         val phone = runBlocking { refill.phoneService.addPhone("91234567", "Me").body() }
         // pay = true marks the portal's transaction paid before the callback reaches the SDK, so
         // the order must come back successful.
         val status = throughPortal(pay = true) {
-            orders.performOrder(activity, OrderRequest("91234567", productReference()), PaymentMethod.VIPPS)
+            orders.performOrder(activity, OrderRequest("91234567", productReference()), method)
         }.body()
         assertTrue(status.success)
 
@@ -61,12 +70,14 @@
     fun anUnpaidOrderFailsWithThePortalsMessage() {
         signUp("91234567")
         runBlocking { refill.phoneService.addPhone("91234567", "Me").body() }
-        val failure = throughPortal(pay = false) {
-            orders.performOrder(activity, OrderRequest("91234567", productReference()), PaymentMethod.PAYMENT_CARD)
-        }.failure()
-        // With pay = false and the default answer the callback is passed on unchanged, and the SDK
-        // must report the portal's own message.
-        assertEquals("The payment was not completed", failure.errorMessage)
+        for (method in PAYMENT_METHODS) {
+            val failure = throughPortal(pay = false) {
+                orders.performOrder(activity, OrderRequest("91234567", productReference()), method)
+            }.failure()
+            // With pay = false and the default answer the callback is passed on unchanged, and the
+            // SDK must report the portal's own message, whatever the payment method.
+            assertEquals("Paying with $method", "The payment was not completed", failure.errorMessage)
+        }
 
         // A failure whose message has "success" in it is still a failure.
         val unsuccessful = throughPortal(pay = false, answer = {
@@ -81,10 +92,12 @@
 
     @Test
     fun anOrderWithoutASessionIsRefusedBeforeTheServer() = runBlocking<Unit> {
-        // No signUp ran, so there is no session; the call is not wrapped in throughPortal, so it
-        // must return without waiting for any portal callback.
-        val failure = orders.performOrder(activity, OrderRequest("91234567", "x"), PaymentMethod.VIPPS).failure()
-        assertEquals(ErrorType.UNAUTHORIZED, failure.errorType)
+        // No signUp ran, so there is no session; the calls are not wrapped in throughPortal, so
+        // they must return without waiting for any portal callback.
+        for (method in PAYMENT_METHODS) {
+            val failure = orders.performOrder(activity, OrderRequest("91234567", "x"), method).failure()
+            assertEquals("Paying with $method", ErrorType.UNAUTHORIZED, failure.errorType)
+        }
     }
 
     @Test
@@ -112,5 +125,10 @@
          * SubscriptionTest buys from this same catalog.
          */
         const val ORDER_CATALOG = "f4c8329c-5d07-4054-9952-0e94039c0fb7"
+
+        /**
+         * The payment methods that every refused order is tried with; both go through the portal.
+         */
+        private val PAYMENT_METHODS = listOf(PaymentMethod.VIPPS, PaymentMethod.PAYMENT_CARD)
     }
 }
